Each top-winner grid cell asks the composer about the same inputs again and again while it works out whether its click actions are stale: the winner is compared three times and its position twice in a single pass. This runs for every cell that recomposes, so the cost grows while scrolling. Have each cell compare each of these inputs only once, with the click actions still being renewed in exactly the same situations as today.

Each of the three cached actions has its own staleness test, and each test starts from scratch. `change1` and `change2` both call `composer2.changed(winner)` and `composer2.changed(position)`, and `change3` calls `composer2.changed(winner)` once more next to the helper's result. Within one pass these calls must all give the same answer, because `winner` and `position` do not change between them. The repeats still cost something: each `changed` call reads and compares a remembered value of its own, and for a winner that arrives as a fresh but equal instance the comparison is probably a full `equals`.

I want to ask once and share the answer. Right after `position` is computed I take `winnerChanged`, then `cellChanged`, which is true when either the winner or the position changed. The first two actions combine their callback's check with `cellChanged`. The third combines the helper's result with `winnerChanged` alone, because the position is not one of its keys. Using `cellChanged` there would be simpler to read but would rebuild that action on a mere position change and hand the card a new object for nothing. Merging all three tests into one flag has the same flaw in a worse form, since a new `onFavorite` would then renew every action.

The order and number of composer reads matter, because remembered values are matched by position. Both shared checks therefore run unconditionally, before the first marker starts, and they are joined with the non-short-circuit `|`, so a changed winner does not suppress the position check. Each callback check stays directly in front of its own `rememberedValue` call, so the cached actions keep their relative order. The comment about `|` moves to where the shared flags are computed, as that is where skipping a call would now do harm.

Take a cell at index 4, so position 5, where only `onFavorite` is new. Today `change1` is false, `change2` true and `change3` false, after seven direct `changed` calls. With the shared flags the three results are identical after four. Now take an unchanged winner whose index goes from 2 to 3, with the same callbacks. Position goes from 3 to 4, so `cellChanged` is true and `winnerChanged` false: the first two actions are rebuilt and the third is kept, as today. If the winner itself changes, both flags are true and all three are rebuilt.

On first composition nothing has been stored yet, and the existing comparison with `empty` still forces each action to be built, whatever the flags say. A test should recompose one cell while varying the winner, the position and each callback in turn, and check by identity which of the three actions passed to the card are new. The position-only case deserves the closest attention, since it is the one that tells the two flags apart.

@@ -68,11 +68,16 @@
             composer2.startReplaceGroup(1152400550);
             // Positions shown to the user are 1-based.
             int position = index + 1;
+            // The winner and the position are compared once per pass, and the three actions below
+            // share the answers instead of asking the composer again for each action.
+            // The non-short-circuit | makes both changed() calls run on each pass, so the composer
+            // reads the same number of values even when the winner already changed.
+            boolean winnerChanged = composer2.changed(winner);
+            boolean cellChanged = winnerChanged | composer2.changed(position);
             ComposerKt.sourceInformationMarkerStart(composer2, 1976843561, "");
             Function2 onHeaderClick = this.$onHeaderClick;
-            // The non-short-circuit | makes every changed() call run on each pass, so the composer
-            // reads the same number of values even when an earlier key already changed.
-            boolean change1 = composer2.changed(onHeaderClick) | composer2.changed(winner) | composer2.changed(position);
+            // Only the callback is left to compare here; it is checked on every pass as well.
+            boolean change1 = composer2.changed(onHeaderClick) | cellChanged;
             Object remembered = composer2.rememberedValue();
             Composer.Companion.a empty = Composer.Companion.a;
             // A new action is built when any key changed or the slot still holds the value in
@@ -86,7 +91,7 @@
             ComposerKt.sourceInformationMarkerEnd(composer2);
             ComposerKt.sourceInformationMarkerStart(composer2, 1976845808, "");
             Function3 onFavorite = this.$onFavorite;
-            boolean change2 = composer2.changed(onFavorite) | composer2.changed(winner) | composer2.changed(position);
+            boolean change2 = composer2.changed(onFavorite) | cellChanged;
             Object remembered2 = composer2.rememberedValue();
             if (change2 || remembered2 == empty) {
                 // When run, calls onFavorite with this winner, its position and TRUE.
@@ -96,8 +101,9 @@
             Function0 action2 = (Function0) remembered2;
             Function1 onSelect = this.$onSelect;
             // The helper's result, OR'ed with a change of the winner, decides whether the third
-            // action is rebuilt; the position is not a key here.
-            boolean change3 = MiscHelpers2.restartMarkerAndCheck(composer2, composer2, 1976848286, "", onSelect) | composer2.changed(winner);
+            // action is rebuilt. The position is not a key here, so this uses winnerChanged and
+            // not cellChanged; a cell that only moves keeps its action.
+            boolean change3 = MiscHelpers2.restartMarkerAndCheck(composer2, composer2, 1976848286, "", onSelect) | winnerChanged;
             Object remembered3 = composer2.rememberedValue();
             if (change3 || remembered3 == empty) {
                 remembered3 = new TopWinnerClickAction(onSelect, winner);
